Cancelling the background music dialog does not stop the download behind it. Unsubscribing only silences the result: the task keeps using bandwidth, keeps moving the progress wheel and still finishes. Because its end handling looks up whichever entry was loaded last, a leftover download can also rename or delete files of a newer load.

Cancelling or dismissing should stop the running download, and a cancelled load must never affect a later one. A partially downloaded file may stay on disk after a cancel, and a download that completes just before the cancel should still be kept. Successful loads, failures and the error toast stay as they are.

The loader treats cancellation as a purely Rx matter. cancel() unsubscribes downloadSubscription and loadSubscription, but nothing ties either of them to the okdownload task that downloadMusic enqueues. The dispatcher never hears about the cancel, so the transfer goes on until it finishes or fails by itself. For a dialog whose cancel button exists to abandon a slow download, that is the wrong result: the user's data is still spent on a file they have declined.

The second problem comes from currentMusic. It is a field written inside flatMap on the io thread, and queryDuration, onMusicReady, onDownloadError and taskEnd all read it later. The listener receives a music parameter, yet it builds its temp file name and its final file name from currentMusic. While only one load ever runs, the two agree. Once a cancelled download outlives its load, they can differ.

Two values show the effect. Suppose a load of an entry with file name a.mp3 is cancelled midway, and a second load on the same loader sets currentMusic to an entry named b.mp3. When the first task completes, the present taskEnd takes the temp file of b.mp3, which may be half written, renames it to b.mp3 and deletes the temp path. The finished temp file of a.mp3 is left behind. With the music passed along explicitly, the same callback renames the temp file of a.mp3 to a.mp3 and leaves b.mp3 alone.

The progress wheel has a similar flaw. If the cancel arrives at 512000 of 2048000 bytes, the wheel stands at 0.25. Today the next callback at 1024000 bytes still sets 0.5, and taskEnd still sets 1f, although nobody is waiting for that download. The view belongs to the loader and not to a single load, so a later load would share it. After the change, the callbacks check subscriber.isUnsubscribed first, so neither the 0.5 nor the 1f is applied.

I want cancellation to live in the chain itself. Once the task is enqueued, downloadMusic registers a Subscription on the subscriber, and that Subscription calls cancel(task) on the download dispatcher. Unsubscribing the chain then reaches the task with no separate bookkeeping, and one loadSubscription field is enough. That suits how the loader is used: MediaEditFragment calls show() and cancel() on it and needs no new call.

The alternative that the present code suggests is to keep the task in a field beside downloadSubscription and cancel it from cancel(). I reject it because that field would be written on the io thread and read on the main thread, just as downloadSubscription is now. A cancel that lands between the unsubscribed check and the assignment would miss the task. It would also be one more piece of state that describes only the latest load.

The order of enqueue and registration matters. If the Subscription were registered first, a cancel in between would ask the dispatcher to cancel a task it does not yet have, and the enqueue that follows would start an orphan. If the task is enqueued first, a subscriber that is already unsubscribed runs the added Subscription immediately, because that is how add() behaves in RxJava 1. Either way the task is stopped.

An Rx chain also unsubscribes after a normal end, so the cancel action will run for tasks that have already finished. The dispatcher matches tasks by id, not only by instance. A blind cancel could therefore stop a different running task for the same file, for instance when our own task ended because that one was already busy. An AtomicBoolean that taskEnd sets lets the action skip tasks that are over. It has to be safe across threads, since the callback and the unsubscription may run on different ones.

The partial file needs a decision. After a cancel I leave the temp file in place. The CANCELED callback may arrive after a new load has started writing to the same path, and deleting the file at that moment would destroy the new load's data. Okdownload can probably continue from what is there as well. A download that ends as COMPLETED just as the user cancels is different: the whole file is present, so taskEnd still renames it, and only then checks whether anyone is subscribed.

Real failures must still clean up. Today onDownloadError deletes the temp file through currentMusic, but the error callback of subscribe has no music to offer. I move the step to where the entry is known: the per-entry Observable gets a doOnError that deletes that entry's temp file. Wrapping the local check in defer means that an exception thrown by the file query follows the same route. When the second duration check on the main thread yields 0, the success callback has the music in hand and deletes the temp file before it calls onDownloadError.

A failed page load needs no deletion. On a fresh loader currentMusic is null at that point, so nothing is deleted today either. On a reused loader the old field could still name the previous entry, and its temp file would be removed on account of an unrelated request. That stops, which fits the rule that loads do not affect each other.

The outcomes for someone who waits stay the same. A local file with a duration of 30000000 is emitted by just, is checked again on the main thread, and reaches onMusicLoaded with trim in 0 and trim out 30000000. A download that ends with another cause and no realCause still raises an Exception built from the cause name, and the generic error path shows the toast and dismisses the dialog. The view switch in runOnMain gains a check as well, because it may be waiting in the main queue when the cancel arrives.

cancel() itself becomes short: unsubscribe if there is a subscription, then set the field to null. The current version sets a field to null only when that subscription is still active, so a finished one lingers. Repeated calls remain harmless, which matters because the cancel button calls cancel() and then dismisses the dialog, whose listener calls it again. The comments that speak of two fields have to follow.

Tests should pin the boundary between the chain and the dispatcher. With a fake dispatcher, a cancel during a download must lead to exactly one cancel of the enqueued task, while a completed or failed task must lead to none. A COMPLETED callback after the cancel must still leave the final file on disk and must not call onMusicLoaded. A CANCELED callback after the cancel must neither delete the temp file nor touch the wheel. A failure without a cancel must delete the temp file of its own entry. The a.mp3 and b.mp3 case is worth a test of its own, because it shows that no state is shared between loads.

@@ -5,8 +5,9 @@
  * file or wraps an okdownload task in an Observable that the task's listener completes. On the
  * main thread the duration is checked again: a positive value trims and selects the music and
  * hands it to OnLoadMusicListener, otherwise the temp file is deleted and an error toast shown.
- * cancel() unsubscribes both subscriptions and runs before each load, on dismiss and from the
- * cancel button.
+ * cancel() unsubscribes the chain, which also cancels a running download task, and runs before
+ * each load, on dismiss and from the cancel button. The entry being loaded travels through the
+ * chain instead of a field, so a cancelled load cannot touch the files or views of a later one.
  */
 package app.core
 
@@ -30,6 +31,7 @@
 import com.brarofen.base.utils.FileUtil
 import com.brarofen.base.utils.NetworkUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import rx.Observable
 import rx.Subscriber
@@ -37,6 +39,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 class BgmMusicLoader(private val context: Context, private val streamingContext: NvsStreamingContext, private val onLoadMusicListener: OnLoadMusicListener) {
 
@@ -52,20 +55,11 @@
 
     private var progressWheel: ProgressWheel? = null
 
+    private var loadingView: View? = null
+
     /**
-     * Assigned inside Observable.create so that cancel() can unsubscribe the pending download part
-     * of the chain.
+     * Covers the whole chain of show(), including the download task, see downloadMusic.
      */
-    private var downloadSubscription: Subscription? = null
-
-    private var loadingView: View? = null
-
-    /**
-     * Set in the flatMap of show() and read by queryDuration, onMusicReady, onDownloadError and
-     * the download listener, so they all act on the entry loaded last.
-     */
-    private var currentMusic: Music? = null
-
     private var loadSubscription: Subscription? = null
 
     init {
@@ -77,7 +71,7 @@
         loadingView = contentView?.findViewById(com.brarofen.base.R.id.list_loading_view)
         progressWheel = contentView?.findViewById<ProgressWheel>(R.id.load_progress)
         // Dismissing then calls cancel() again through the dismiss listener; that second call
-        // finds both fields null or unsubscribed and does nothing.
+        // finds loadSubscription null and does nothing.
         contentView?.findViewById<View>(R.id.load_cancel)?.setOnClickListener {
             cancel()
             dialog?.dismiss()
@@ -109,35 +103,17 @@
         // without one fails in the mapper and ends in onDownloadError.
         loadSubscription = mMusicDataSource.loadMusicPage(0, 1)
                 .map(CardToMusicMapper)
-                .flatMap {
-                    currentMusic = it
-
-                    // The local file is reused only if it exists and the streaming context reports
-                    // a positive duration; an unreadable file falls through to a new download.
-                    if (queryDuration() > 0) {
-                        // 本地音乐存在
-                        Observable.just(currentMusic)
-                    } else {
-                        // 下载音乐
-                        Observable.create<Music> { subscriber ->
-                            downloadSubscription = subscriber
-                            // Skips the download when the chain was unsubscribed before this block
-                            // ran.
-                            if (!subscriber.isUnsubscribed) {
-                                downloadMusic(currentMusic!!, subscriber)
-                            }
-                        }
-                    }
-                }
+                .flatMap { music -> obtainMusicFile(music) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ music ->
                     // Checked again after a download, so a completed file the streaming context
                     // cannot read still ends in onDownloadError.
-                    val duration = queryDuration()
+                    val duration = queryDuration(music)
                     if (duration > 0) {
-                        onMusicReady(duration)
+                        onMusicReady(music, duration)
                     } else {
+                        deleteTempFile(music)
                         onDownloadError()
                     }
                 }, {
@@ -146,84 +122,124 @@
     }
 
     /**
-     * Returns 0 when no music is set, the file is missing, or getAVFileInfo returns null.
+     * Emits the music once its file is on disk. A failure removes the temp file of this entry; a
+     * cancelled load leaves it, because a later load may already be writing to the same path.
      */
-    private fun queryDuration(): Long {
-        return if (currentMusic != null && File(currentMusic!!.getFilePath()).exists()) {
-            streamingContext.getAVFileInfo(currentMusic!!.getFilePath())?.duration ?: 0
+    private fun obtainMusicFile(music: Music): Observable<Music> {
+        return Observable.defer<Music> {
+            // The local file is reused only if it exists and the streaming context reports a
+            // positive duration; an unreadable file falls through to a new download.
+            if (queryDuration(music) > 0) {
+                // 本地音乐存在
+                Observable.just(music)
+            } else {
+                // 下载音乐
+                Observable.create<Music> { subscriber ->
+                    // Skips the download when the chain was unsubscribed before this block ran.
+                    if (!subscriber.isUnsubscribed) {
+                        downloadMusic(music, subscriber)
+                    }
+                }
+            }
+        }.doOnError {
+            deleteTempFile(music)
+        }
+    }
+
+    /**
+     * Returns 0 when the file is missing or getAVFileInfo returns null.
+     */
+    private fun queryDuration(music: Music): Long {
+        return if (File(music.getFilePath()).exists()) {
+            streamingContext.getAVFileInfo(music.getFilePath())?.duration ?: 0
         } else {
             0
         }
     }
 
-    private fun onMusicReady(duration: Long) {
-        currentMusic?.setStatus(Status.MUSIC_DOWNLOADED)
-        currentMusic?.setSelect(true)
+    private fun onMusicReady(music: Music, duration: Long) {
+        music.setStatus(Status.MUSIC_DOWNLOADED)
+        music.setSelect(true)
 
         // Trims the whole track: a duration of 30000000 gives trim in 0 and trim out 30000000.
-        currentMusic?.setTrimInPosition(0)
-        currentMusic?.setTrimOutPosition(duration)
-
-        onLoadMusicListener.onMusicLoaded(currentMusic!!)
+        music.setTrimInPosition(0)
+        music.setTrimOutPosition(duration)
+
+        onLoadMusicListener.onMusicLoaded(music)
         dialog?.dismiss()
     }
 
+    private fun tempFileOf(music: Music): File {
+        return File(BgmDownloadManager.downloadDir, BgmDownloadManager.tempFileName(music.getFileName()))
+    }
+
+    private fun deleteTempFile(music: Music) {
+        // 删除本地临时音乐文件
+        // Removes only the temp file; a file already renamed to its final name stays.
+        FileUtil.deleteFile(tempFileOf(music))
+    }
+
     private fun onDownloadError() {
-        // 删除本地临时音乐文件
-        currentMusic?.let {
-            // Removes only the temp file; a file already renamed to its final name stays.
-            FileUtil.deleteFile(File(BgmDownloadManager.downloadDir, BgmDownloadManager.tempFileName(it.getFileName())))
-        }
-
         showNetworkErrorToast()
         dialog?.dismiss()
     }
 
     fun cancel() {
-        // Each field is copied to a local before the check and nulled after unsubscribing, so
-        // repeated calls are no-ops.
-        val downloadSubscription = this.downloadSubscription
-        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed) {
-            downloadSubscription.unsubscribe()
-            this.downloadSubscription = null
-        }
-
-        val loadSubscription = this.loadSubscription
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed) {
-            loadSubscription.unsubscribe()
-            this.loadSubscription = null
-        }
+        // Unsubscribing reaches the download task through the subscription added in
+        // downloadMusic. The field is nulled afterwards, so repeated calls are no-ops.
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
     }
 
     private fun downloadMusic(music: Music, subscriber: Subscriber<in Music>) {
         // This method runs on the io thread inside the create block, so the view switch is posted
         // to the main thread.
         runOnMain {
-            loadingView?.setVisible(false)
-            progressWheel?.setVisible(true)
-
-            progressWheel?.setPercentageWithOutAnim(0f)
-        }
+            // The load may have been cancelled while this block waited for the main thread.
+            if (!subscriber.isUnsubscribed) {
+                loadingView?.setVisible(false)
+                progressWheel?.setVisible(true)
+
+                progressWheel?.setPercentageWithOutAnim(0f)
+            }
+        }
+
+        // Set by taskEnd, so that unsubscribing after the end does not cancel anything.
+        val ended = AtomicBoolean(false)
 
         val task = BgmDownloadManager.buildTask(music).apply {
             // replaceListener makes the task report to this loader's subscriber instead of any
             // listener set by buildTask.
             replaceListener(object : DownloadListener1() {
                 override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
-                    progressWheel?.setPercentageWithOutAnim(0f)
+                    if (!subscriber.isUnsubscribed) {
+                        progressWheel?.setPercentageWithOutAnim(0f)
+                    }
                 }
 
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
+                    ended.set(true)
+
+                    // On COMPLETED the temp file is renamed to the music's file name in the same
+                    // directory, even if the load was cancelled just before, so that a full
+                    // download is never wasted.
+                    if (cause == EndCause.COMPLETED) {
+                        val tempFile = tempFileOf(music)
+                        FileUtil.renameFile(tempFile.absolutePath, File(BgmDownloadManager.downloadDir, music.getFileName()).absolutePath)
+                        FileUtil.deleteFile(tempFile)
+                    }
+
+                    // After a cancel nobody waits for the result, and the wheel may already
+                    // belong to a later load.
+                    if (subscriber.isUnsubscribed) {
+                        return
+                    }
+
                     // The wheel is set to full on every end cause, success or not.
                     progressWheel?.setPercentageWithOutAnim(1f)
-                    val tempFile = File(BgmDownloadManager.downloadDir, BgmDownloadManager.tempFileName(currentMusic?.getFileName()))
-                    // On COMPLETED the temp file is renamed to the music's file name in the same
-                    // directory before onNext and onCompleted; any other cause becomes onError,
-                    // built from the cause name when realCause is null.
+                    // Any cause but COMPLETED becomes onError, built from the cause name when
+                    // realCause is null.
                     if (cause == EndCause.COMPLETED) {
-                        FileUtil.renameFile(tempFile.absolutePath, File(BgmDownloadManager.downloadDir, currentMusic?.getFileName()).absolutePath)
-                        FileUtil.deleteFile(tempFile)
-
                         subscriber.onNext(music)
                         subscriber.onCompleted()
                     } else {
@@ -234,7 +250,8 @@
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                     // For example 512000 of 2048000 bytes gives 0.25; a totalLength of 0 or less
                     // skips the update and avoids dividing by zero.
-                    if (totalLength > 0) {
+                    // A cancelled load no longer moves the wheel.
+                    if (totalLength > 0 && !subscriber.isUnsubscribed) {
                         progressWheel?.setPercentage(currentOffset * 1f / totalLength)
                     }
                 }
@@ -249,6 +266,14 @@
         }
         // Enqueued asynchronously, so this returns before any listener callback runs.
         mOkDownload.downloadDispatcher().enqueue(task)
+
+        // Added after enqueue on purpose: if the chain was unsubscribed in the meantime, add()
+        // runs the action at once and the dispatcher already knows the task.
+        subscriber.add(Subscriptions.create {
+            if (!ended.get()) {
+                mOkDownload.downloadDispatcher().cancel(task)
+            }
+        })
     }
 
     private fun showNetworkErrorToast() {
